The Species tests check each save by counting rows in the database, but never reopen a saved sample to see that the screen reads back what was stored. They only answer "yes" to the back-key save prompt, so nothing shows that "no" throws the changes away. Save1 is only tested with the species the sample was loaded with, not one picked during the visit. The frame switch is checked by its labels only, not by whether totals survive it or whether the newly shown buttons work. These cases should be covered, because they are where users lose or gain data.

The file drives the Species screen under Robolectric. It opens a sample, waits for the row frame to fill, acts through row buttons, the left menu and key events, and then checks row names, totals and database counts. The coverage is broad, but several paths that decide what ends up stored are only half tested.

The first gap is the round trip. The Save4 case ends by waiting for a count query such as `Up1 = '1'` on species 8 and then asserting `rowsOf(sampleId)` is 3. That shows rows were written. It does not show that reopening the sample puts the same values back on screen. A save could write columns in the wrong order or drop the half in Down1, and every count would still pass. I want a case that changes fields in several groups on both rows and captures the names and all seven totals as shown. It then saves with Save4, opens the same sample again and requires the same names and totals.

For that comparison I need the totals as an array, not only an assertion on them. `assertTotals` builds the array of shown texts from the seven ids but keeps it to itself. I am moving that loop into a helper that returns the array, `shownTotals`, and `assertTotals` becomes an `assertArrayEquals` against it. Existing callers of `assertTotals` see the same ids, the same order and the same failure. I keep `assertTotals` as it is and do not widen it. Another test class already reaches into this one for `frame`, and keeping the shape of these static helpers avoids surprising it.

The new round-trip case should not guess at stored formats it cannot see. The queries used elsewhere already compare `DWU2 = '4'` and `Up2 = '3'` as strings, so I wait on exactly those two shapes. I wait for the Poa row, SpeID 3, to reach `DWU2 = '4'` and for Litter, SpeID 1, to reach `Up2 = '1'`. Only then do I reopen. I do not query Down1 directly. The half value is checked through the reopened row's `getDown1()`, which must read "3.5" after one plus on Litter's 2.5. The Poa row's Down2 goes from 0 to 1 and its DWU2 from 3 to 4, and both are also read back row by row, so a mix-up between rows cannot hide inside an unchanged total. The case also asserts the screen is not finishing after Save4, matching what Save4 is meant to do.

The second gap is the "no" answer to the back-key prompt. In the Save2/Save3/back loop, the back key is sent as a down and up pair. The test checks the message "Do you want save data?" and answers `AlertDialog.BUTTON_POSITIVE`. The negative answer is never exercised. That path decides whether a user who backs out loses changes on purpose, so it deserves its own case.

The new case presses Up2 on Litter, so the screen holds Up2 = 1 where the database holds 0. It also picks species 8 through `pick`, which adds a third, unsaved row. It then sends back, checks the same prompt text and answers with `BUTTON_NEGATIVE`. Afterwards I expect the screen to finish and no SampleData row for SpeID 1 with `Up2 = '1'`. The sample should still have two rows, showing the picked species was not inserted. A reopen should show the loaded totals "2.5", "0", "0", "3", "1", "0", "4" unchanged. I do not assert `Project_View.Layout_Mode` after "no". The yes path and the Save items pin their modes, but I have nothing here that says what "no" should leave there, and asserting a guess would only pin an accident.

Since the back key is now sent from two places, I am moving the down and up pair into a small `back` helper next to `press`. The yes path keeps its comment about where the prompt comes from and calls the helper, so its checks are the same as before.

The third gap is Save1 with a species picked during the visit. The Save1 case shows that the next new sample starts with the same species, Litter and Poa, all at zero. It only uses the species the sample loaded with. The point of Save1 is that the list the user built carries over, so the interesting case includes a picked species. The new case opens the sample, picks species 8, waits for three rows and captures the names in order. It then saves with Save1 and waits for the screen to finish, with Layout_Mode 4 as in the plain Save1 case. It also expects three stored rows for the first sample. A new sample "S2" must then load with the same three names and all seven totals at zero.

I compare against the captured names instead of spelling them out. Species 8's scientific name is set by the seed data, and the case should not depend on which name that is, only that the list carries over in the same order.

The fourth gap is in the frame switch test. It clicks `btn1`, `btn2` and `btn2` again and checks labels and visibility in the header and every row, but says nothing about values. After the third click the Up frame is showing with labels "Down" and "DWU". I extend the case to assert that all seven totals are still the loaded "2.5", "0", "0", "3", "1", "0", "4". It then presses Up plus on the Poa row, whose Up1 is 0 while the UP1 total is 1, and expects the UP1 total to show "2". That shows the buttons in the frame that has just been made visible are wired to the row. Clicking `btn1`, labelled "Down", should then bring back the Down frame with labels "DWU" and "UP". The UP1 total must still read "2", so switching away does not reset what was pressed.

Two examples make the expectations concrete. In the back-no case, Litter's Up2 is 0 when loaded and 1 on screen after the press. Under the present tests nothing checks what happens to that 1 when the user declines. With the new case the count of SpeID 1 rows with `Up2 = '1'` must be 0, and the reopened UP2 total must be "0". In the frame case, the UP1 total reads "1" at load and "2" after one press in the Up frame, and it is still "2" after switching back to the Down frame.

None of these cases loosen an existing check. The refactored `assertTotals` compares the same array as before. The yes path of the back loop dispatches the same two key events. The frame test keeps all three of its `assertFrame` calls and only adds checks after them.

@@ -180,6 +180,16 @@
 		assertFrame(species, R.id.DownFrame, "DWU", "UP");
 		click(species, R.id.btn2);
 		assertFrame(species, R.id.UpFrame, "Down", "DWU");
+		// Switching frames only changes what is shown, so every total is still the one loaded.
+		assertTotals(species, "2.5", "0", "0", "3", "1", "0", "4");
+		// The buttons of the frame now showing act on the row: Up1 of the Poa row goes from 0 to
+		// 1, which lifts the UP1 total from 1 to 2.
+		press(row(species, 1), R.id.btnUpPlus1);
+		assertEquals("2", text(species, R.id.txtUP1));
+		// Going back to the Down frame keeps what was pressed in the Up frame.
+		click(species, R.id.btn1);
+		assertFrame(species, R.id.DownFrame, "DWU", "UP");
+		assertEquals("2", text(species, R.id.txtUP1));
 	}
 
 	@Test
@@ -229,6 +239,35 @@
 	}
 
 	@Test
+	public void saveFourStoresWhatTheScreenShowsAndAReopenShowsItAgain() throws Exception {
+		seedProject();
+		Species species = loaded(open(sampleId), 2);
+		// A change in every field group across both rows, so that each stored column is read back.
+		press(row(species, 0), R.id.btnDownPlus1);
+		press(row(species, 0), R.id.btnUpPlus2);
+		press(row(species, 1), R.id.btnDownPlus2);
+		press(row(species, 1), R.id.btnDWUPlus1);
+		press(row(species, 1), R.id.btnDWUPlus2);
+		String[] shown = shownTotals(species);
+		String[] names = names(species);
+		menu(species, R.id.main_btnData, R.id.data_btnSave4);
+		// Litter (SpeID 1) has Up2 going from 0 to 1 and Poa (SpeID 3) has DWU2 going from 3 to 4,
+		// so both rows are stored once these two queries match.
+		waitFor(() -> count("SELECT COUNT(*) FROM SampleData WHERE SpeID = 1 AND Up2 = '1'") == 1
+				&& count("SELECT COUNT(*) FROM SampleData WHERE SpeID = 3 AND DWU2 = '4'") == 1);
+		assertFalse(species.isFinishing());
+
+		// A second screen on the same sample must show what the first one had before the save.
+		Species reopened = loaded(open(sampleId), 2);
+		assertArrayEquals(names, names(reopened));
+		assertArrayEquals(shown, shownTotals(reopened));
+		// Row by row as well: the half of Litter's Down1 comes back, and Poa keeps its own values.
+		assertEquals("3.5", row(reopened, 0).getDown1());
+		assertEquals("1", row(reopened, 1).getDown2());
+		assertEquals("4", row(reopened, 1).getDWU2());
+	}
+
+	@Test
 	public void saveOneReturnsForANewSampleThatStartsWithTheSameSpecies() throws Exception {
 		seedProject();
 		Species species = loaded(open(sampleId), 2);
@@ -246,6 +285,27 @@
 		waitFor(() -> rowsOf(next) == 2);
 		// Saving the second sample leaves the first sample's two rows as they were.
 		assertEquals(2, rowsOf(sampleId));
+	}
+
+	@Test
+	public void saveOneCarriesAPickedSpeciesIntoTheNextNewSample() throws Exception {
+		seedProject();
+		ActivityController<Species> controller = open(sampleId);
+		Species species = loaded(controller, 2);
+		// The species picked during the visit is part of the list that Save1 carries over.
+		pick(controller, 8, false);
+		waitFor(() -> frame(species).getChildCount() == 3);
+		String[] names = names(species);
+		menu(species, R.id.main_btnData, R.id.data_btnSave1);
+		waitFor(species::isFinishing);
+		assertEquals(4, Project_View.Layout_Mode);
+		assertEquals(3, rowsOf(sampleId));
+
+		int next = newSample("S2");
+		Species second = loaded(open(next), 3);
+		// The next new sample starts with all three species, in the same order, all at zero.
+		assertArrayEquals(names, names(second));
+		assertTotals(second, "0", "0", "0", "0", "0", "0", "0");
 	}
 
 	@Test
@@ -262,8 +322,7 @@
 			} else {
 				// The prompt comes from the down and up pair of the back key. Until it is answered
 				// the screen stays open.
-				species.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				species.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				back(species);
 				assertEquals("Do you want save data?", shadowOf(latestAlert()).getMessage().toString());
 				assertFalse(species.isFinishing());
 				answer(AlertDialog.BUTTON_POSITIVE);
@@ -278,6 +337,27 @@
 		Species next = open(newSample("S2")).get();
 		// After these saves a new sample opens with Litter alone, unlike after Save1.
 		waitFor(() -> frame(next).getChildCount() == 1);
+	}
+
+	@Test
+	public void backNoLeavesTheSavedDataAsItWas() throws Exception {
+		seedProject();
+		ActivityController<Species> controller = open(sampleId);
+		Species species = loaded(controller, 2);
+		// Litter's Up2 goes from 0 to 1 on screen, and species 8 is added as an unsaved third row.
+		press(row(species, 0), R.id.btnUpPlus2);
+		pick(controller, 8, false);
+		waitFor(() -> frame(species).getChildCount() == 3);
+		back(species);
+		assertEquals("Do you want save data?", shadowOf(latestAlert()).getMessage().toString());
+		assertFalse(species.isFinishing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitFor(species::isFinishing);
+		// Declining the save stores neither the changed value nor the picked row.
+		assertEquals(0, count("SELECT COUNT(*) FROM SampleData WHERE SpeID = 1 AND Up2 = '1'"));
+		assertEquals(2, rowsOf(sampleId));
+		Species reopened = loaded(open(sampleId), 2);
+		assertTotals(reopened, "2.5", "0", "0", "3", "1", "0", "4");
 	}
 
 	@Test
@@ -399,6 +479,12 @@
 		row.findViewById(button).performClick();
 	}
 
+	/** The down and up pair of the back key, which is what raises the save prompt. */
+	private static void back(Species species) {
+		species.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		species.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Row i's Down2 once the repeat thread had time for two more steps. */
 	private static String settle(Species species, int i) throws Exception {
 		// Sleeping lets the repeat thread run, and idling the main looper applies the updates it
@@ -417,13 +503,18 @@
 		button.performClick();
 	}
 
-	static void assertTotals(Species species, String... totals) {
-		// The ids are in the same order as the values passed to this method.
+	/** The seven totals as shown: Down1, Down2, DWU1, DWU2, UP1, UP2 and DnIUpIHts. */
+	static String[] shownTotals(Species species) {
 		int[] ids = { R.id.txtDown1, R.id.txtDown2, R.id.txtDWU1, R.id.txtDWU2, R.id.txtUP1, R.id.txtUP2, R.id.txtDnIUpIHts };
 		String[] shown = new String[ids.length];
 		for (int i = 0; i < ids.length; i++)
 			shown[i] = text(species, ids[i]);
-		assertArrayEquals(totals, shown);
+		return shown;
+	}
+
+	static void assertTotals(Species species, String... totals) {
+		// The values passed to this method follow the order of shownTotals.
+		assertArrayEquals(totals, shownTotals(species));
 	}
 
 	private static void assertFrame(Species species, int frameId, String label1, String label2) {
